Someone who starts a logout and then backs out of the device credential confirmation is prompted again every time, with no way to change their mind. Callers should be able to mark a logout as one the user may abandon. Dismissing the prompt then closes the screen, keeps the session and leaves no unconfirmed reset token behind. Server-requested logouts, and callers that do not ask for this, must behave as now.

In onActivityResult, request code 1 has only two outcomes. RESULT_OK stores resetToken through AppDataStore and calls sendLogout, while anything else calls verifyAndLogout again. As the comment there says, that rerun generates a new token and prompts again while no token is active. A user who opens logout by mistake and dismisses the confirmation therefore goes straight back to it. Insisting makes sense for a logout the server demands, but less so for one the user began.

I make this an opt-in boolean extra that defaults to false, instead of changing what a dismissal means for everyone. LogoutAndroidUserRequest and UserActionLauncher both target this activity, and neither should see a difference until it asks for one. Treating every logout without a command id as cancellable would be shorter, but it would silently change existing launches. The extra is also ignored when commandId is not empty, because a server command must not be dropped by pressing back. By the time a result arrives, commandId is set, since verifyAndLogout assigns it before the prompt is opened.

Closing the activity is not quite enough on its own. The token from the declined attempt has already been handed to DevicePolicyManager, where it waits for the user to confirm their credential. If it stayed there, a later ordinary unlock could activate it although AppDataStore never received it. The next logout would then find an active token whose bytes are lost. So abandoning calls clearResetPasswordToken and also drops the resetToken field. That method needs API 26, hence the version check, even though the confirmation prompt is only reached on such devices. After that, the screen leaves lock task mode through the same LockTaskHelper.unlockActivity call that sendLogout makes, and finishes.

Take a launch without a command id and with the new extra set to true, where the prompt returns RESULT_CANCELED. Today the result goes to verifyAndLogout and the prompt reappears. With the change, cancelLogout clears the token and finishes, and neither sendLogout nor setPasswordResetToken is called. If the same launch carries the command id "42", commandId.isEmpty() is false, so verifyAndLogout still runs, exactly as it does today. Without the extra, getBooleanExtra returns false and the retry also stays. RESULT_OK is tested first, so a confirmed credential logs out whatever the extra says.

Tests should pin down those combinations: cancellable and dismissed, cancellable with a command id, not cancellable, and cancellable but confirmed. The first should also check that the pending token is cleared and that the activity is finishing. The class comment and the comment in onActivityResult both say that every non-OK result repeats the verification, so they have to mention the exception. No caller sets the extra yet, so whichever screen offers a voluntary logout has to opt in separately.

@@ -3,8 +3,9 @@
  * the device credential when it is not. verifyAndLogout tries each step in turn: below API 26 it
  * logs out at once; otherwise it uses an already active token, or sets a freshly generated one. If
  * neither works, it opens the keyguard confirmation with request code 1. A confirmed result
- * persists that token and logs out, while any other result repeats the verification. sendLogout
- * reports the logout one of two ways, depending on commandId, then unlocks and finishes.
+ * persists that token and logs out, while any other result repeats the verification, unless the
+ * caller marked a local logout as cancellable, in which case it is abandoned. sendLogout reports
+ * the logout one of two ways, depending on commandId, then unlocks and finishes.
  */
 package com.midevan.clientmdm.old.activities
 
@@ -55,8 +56,9 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 matches the confirmation started below. A non-OK result reruns
-        // verification, which generates a new token and prompts again while no token is active.
+        // Request code 1 matches the confirmation started below. A non-OK result abandons a
+        // cancellable logout. Otherwise it reruns verification, which generates a new token and
+        // prompts again while no token is active.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 AppLogger
@@ -64,10 +66,29 @@
 
                 AppDataStore.setPasswordResetToken(resetToken)
                 sendLogout()
+            } else if (isCancellable()) {
+                cancelLogout()
             } else {
                 verifyAndLogout()
             }
         }
+    }
+
+    /** A logout requested by the server is never cancellable, whatever the extra says. */
+    private fun isCancellable(): Boolean =
+        commandId.isEmpty() && intent.getBooleanExtra(LOGOUT_CANCELLABLE_EXTRA, false)
+
+    private fun cancelLogout() {
+        // The unconfirmed token is still pending and was never persisted, so it must not become
+        // active the next time the user enters the device credential.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+            devicePolicyManager.clearResetPasswordToken(ComponentName(this, DeviceAdminReceiver::class.java))
+        }
+        resetToken = null
+
+        LockTaskHelper.unlockActivity(this, true)
+        finish()
     }
 
     private fun verifyAndLogout() {
@@ -146,5 +167,11 @@
 
     companion object {
         const val LOGOUT_FROM_SERVER_EXTRA = "logoutFromServer"
+
+        /**
+         * Optional boolean, false by default. When true, dismissing the credential confirmation
+         * abandons a logout that the server did not request.
+         */
+        const val LOGOUT_CANCELLABLE_EXTRA = "logoutCancellable"
     }
 }
